Product cards handle missing or inconsistent price data badly. When either price is absent, `discount` relies on a thrown and caught exception and prints it to standard output on every read. When the gross price is below the price, it returns a wrong negative amount. A missing price makes `productPrice` a lone dot, and a card with no weight or volume has the word "null" as its `partValue`. Missing text values should be empty, and `discount` should quietly be null whenever there is no discount to show. Results for valid data must stay the same.

The `discount` getter has no explicit rule for a missing price. It calls `toInt()` on the strings from `splitPrice()` and `splitGrossPrice()`, and a null price leaves those strings empty, so the conversion throws. The `catch (e: Exception)` block then prints the exception and returns null. The null is the right answer, but the path to it is wrong. `price` and `grossPrice` are both nullable, so an absent value is an ordinary state of the card. Because `discount` is a getter, each read of such a card throws and prints again.

The same block also hides a second problem, which raises no exception at all. The borrow logic works on the whole part and the two-digit part separately, and when the gross price is below the price it is only correct if the two-digit parts are equal. With price 15020 and gross price 12345, the whole parts give -27 and the two-digit parts give 25, so the getter returns "-27.25". The real difference is -26.75. With price 12350 and gross price 12345 it borrows and returns "-1.95" for a difference of five minor units.

Two neighbouring properties let missing data through as text. `productPrice` joins two empty strings around a dot, so a null price yields ".". The `Measurement.Peaces` branch of `partValue` calls `weight.toString()`, and that branch is picked only when neither weight nor volume is set. Calling `toString()` on a null `Int?` gives the string "null", so that is the only thing the branch can ever return.

For `discount` I check both prices for null first and return null, then subtract them as whole minor units. A negative difference also returns null, because a gross price below the price is not a discount. Anything else goes through `splitNumber`, which already turns minor units into the two parts that the price text uses. This removes the borrow, the string parsing and the catch block together. Narrowing the catch to `NumberFormatException` and dropping the `println` would be a smaller step, but it would keep an exception as the normal route for absent data and leave the negative results wrong.

Price 12345 with gross price 15020 shows that valid data is unaffected. Today the parts are 27 and -25, and the borrow turns them into "26.75". With the new lines the difference is 2675, which splits into "26" and "75" and gives the same text. Equal prices still give "0.00", because zero is not negative and `splitNumber` pads short values. I keep that result, since a caller may depend on it and it is not an error. For price 15020 and gross price 12345 the result changes from "-27.25" to null.

For the two text properties I use an empty string rather than making them nullable. Both are declared as `String`, and a change to `String?` could break code that reads them. `discount` is already `String?`, so returning null in one more case asks nothing new of its type. `splitPrice()` and `splitGrossPrice()` keep their behaviour, which matters because the product card component calls both of them directly.

Some visible results do change: `productPrice` goes from "." to an empty string, `partValue` goes from "null" to an empty string, and the negative discounts become null. Any code that compares against the literal "." or "null" to hide a label would stop matching, so the readers of these properties still have to be checked for that. The printed exception also disappears. The comments that describe the borrow and the lone dot become false, so they need rewriting, and the overview at the top of the file should state the rule for missing values.

Tests should pin down `discount` for a null price, a null gross price, a gross price below the price, equal prices, and the 12345 and 15020 pair. A difference of 5 is worth including as well, because "0.05" depends on the padding. For the text properties, one card with a null price and one with neither weight nor volume should give empty strings, while price 12345 should still read "123.45".

@@ -1,8 +1,10 @@
 /*
  * Holds one product card's data and derives display values from it. Prices arrive as whole numbers
  * of minor units and are split into a whole part and two trailing digits, which feed the price
- * text and the discount. A pack size and its unit are chosen from volume or weight. Cart and stock
- * flags are read from the amount text and the balance state. Every derived property except
+ * text and the discount. A pack size and its unit are chosen from volume or weight. A missing
+ * price or pack size gives an empty display text, and the discount is null when the two prices do
+ * not give one. Cart and stock flags are read from the amount text and the balance state. Every
+ * derived property except
  * isWeight is a getter, recomputed from the constructor values on each read.
  */
 package com.solteza.selvivik.model.domain.models
@@ -55,30 +57,20 @@
     }
 
     /**
-     * Gross price minus price, with a borrow for the two-digit part: price 12345 and gross 15020
-     * give 27 and -25, borrowed to "26.75".
+     * Gross price minus price, taken in minor units and then split: price 12345 and gross 15020
+     * give 2675, shown as "26.75". Equal prices give "0.00". Null means there is no discount to
+     * show: a price is missing, or the gross price is below the price.
      */
     val discount: String?
         get() {
-            val (rouble, kopeck) = splitPrice()
-            val (oldRouble, oldKopeck) = splitGrossPrice()
-            // A null price or gross price leaves empty strings, so toInt throws and the getter
-            // returns null.
-            try {
-                val grossRub = oldRouble.toInt() - rouble.toInt()
-                var grossKop = oldKopeck.toInt() - kopeck.toInt()
+            // Either price may be absent, which is a normal state of the card and not a failure.
+            if (price == null || grossPrice == null) return null
 
-                if (grossKop < 0) {
-                    grossKop += 100
-                    return "${grossRub - 1}.${grossKop.toString().padStart(2, '0')}"
-                }
+            val difference = grossPrice - price
+            if (difference < 0) return null
 
-                return "${grossRub}.${grossKop.toString().padStart(2, '0')}"
-            } catch (e: Exception) {
-                println(e)
-                return null
-            }
-
+            val (rouble, kopeck) = splitNumber(difference)
+            return "$rouble.$kopeck"
         }
 
     /**
@@ -97,7 +89,8 @@
                 .removeSuffix(".0")
 
             Measurement.Milliliters -> volume.toString()
-            Measurement.Peaces -> weight.toString()
+            // Picked only when neither weight nor volume is set, so there is no size to show.
+            Measurement.Peaces -> ""
         }
 
     /**
@@ -114,10 +107,14 @@
         }
 
     /**
-     * Joins the split price, so 12345 gives "123.45" and a null price gives ".".
+     * Joins the split price, so 12345 gives "123.45". A null price gives an empty text, because
+     * there are no digits to put around the dot.
      */
     val productPrice: String
-        get() = with(splitPrice()) { first + "." + second }
+        get() {
+            if (price == null) return ""
+            return with(splitPrice()) { first + "." + second }
+        }
 
     enum class BalanceState(val value: String) {
         SOLD_OUT("sold-out"),
